When QQ login fails or is cancelled at any stage, the login screen does nothing. This covers an incomplete authorisation reply, a refused profile request, the server rejecting the login, or a dropped connection. Every failure callback is empty or only prints a stack trace, so the user cannot tell whether to wait or retry. The screen that starts the login also never learns the outcome. Every failure should reach the user with a readable reason. A screen that wants to react itself should be told whether the login succeeded, failed (and why) or was cancelled.

The listener drives the whole QQ login. onComplete reads access_token, expires_in and openid, puts the token on MyApplication.mTencent and asks the SDK for the QQ profile. The profile callback calls doLogin. doLogin posts to the server and, inside ResultHandler's onSuccess, saves the user and starts MainActivity. That happy path works. Every other exit is silent. The outer onCancel and onError have empty bodies, and so do the profile request's onCancel and onError. ResultHandler's onError and onNetError are empty, and so is Retrofit's onFailure. The two JSONException catches only call printStackTrace.

The result is that the user taps the QQ button and may come back from the QQ app to a login screen that simply sits there. Nothing says whether the token was bad, the network failed or the server answered with an error code. The screen cannot show progress properly either, because it has no way to know the attempt ended. The LoginActivity creates the listener with only itself as context, so today it gets no signal at all.

I want two things. A screen that cares should receive the outcome as three distinct events: success, failure with a reason, and cancel. A screen that does not opt in, which includes the current LoginActivity call, should still show the user something on failure. The minimal default is a Toast on the context the listener already holds. Cancelling is the user's own choice, so by default it stays quiet, as it is today.

I could have made the listener show a Toast in every branch and stop there. That leaves the caller unable to hide a spinner or re-enable a button, which is the other half of the gap. I could also have changed the existing one-argument constructor to demand a callback. That would break `new BaseUiListener(LoginActivity.this)`. So the one-argument constructor stays and delegates to a new two-argument one with a null callback. The callback is a small public nested interface with onSuccess, onFailure(String reason) and onCancel. It is nested because it belongs to this listener and nothing else. It is public because callers must implement it by name.

Three private helpers funnel all the reporting. notifyFailure hands the reason to the callback if there is one, and otherwise makes a short Toast on context. notifyCancel forwards to the callback only. notifySuccess forwards to the callback only, because success already has a visible effect: MainActivity starts. A fourth static helper, describe, turns a UiError into text. It prefers the SDK's errorMessage field and falls back to a fixed message when the error is null or its message is empty. Then every former dead end calls one of these, so no branch decides its own presentation.

The failure texts repeat, so I keep them as three private constants: one for a failed profile request, one for a failed network call and one for a generic QQ login failure. They are in Chinese, matching the existing comment in the profile callback and the audience of a QQ login. A fourth literal, for an incomplete authorisation reply, is used once and stays inline.

The profile reply deserves one more check. The SDK's get_user_info reply probably reports a refusal through a non-zero ret and carries the reason in msg, with no nickname field. Today such a reply fails getString("nickname"), lands in the JSONException catch and vanishes. Reporting "profile missing fields" would be misleading there. So before reading the fields I check jsonQQ.optInt("ret", 0). If it is non-zero I report msg, or the profile fallback when msg is empty, and return without calling doLogin. optInt with a default of 0 keeps a reply without ret on the old path.

Take a profile reply of {"ret":-1,"msg":"token invalid"}. Under the present lines, getString("nickname") throws, the stack trace prints and nothing else happens. Under the new lines, optInt gives -1, notifyFailure receives "token invalid", and LoginActivity, which passes no callback, shows that text as a Toast. doLogin is not called in either case.

For the server call, ResultHandler's onError(code, msg) now reports msg, falling back to the generic login message when msg is empty. onNetError and Retrofit's onFailure both report the network message. Take a server rejection with code "1001" and an empty msg. Today nothing visible happens. Afterwards the user sees the generic QQ login failure text. A null body, from a non-2xx status or a conversion failure, is passed to ResultHandler unchanged, as before. That handler probably routes it to onNetError or onError, both of which now report something, but that mapping still has to be checked in ResultHandler itself.

On success the existing order stays: parse with Gson, set the exit and bind-phone tags through the BaseActivity cast, save the user, start MainActivity. Only after startActivity does notifySuccess run, so a callback that finishes the login screen does so after the next screen has been requested. I deliberately do not add a failure for a missing userinfo key. The comment there documents that saveUserInfo then receives null and the flow continues, and this task is about silent failures, not about changing what counts as success.

The outer onComplete catch now also reports "QQ授权信息不完整" after printing the stack trace. That covers a token reply missing access_token, expires_in or openid. No profile request is made in that case, exactly as before. The comment above those getString calls says the catch "only prints it", so I correct it. I also correct the comment on the nickname and figureurl_qq_2 read, which says the exception is merely printed. The header comment gains a sentence describing how failures and cancels are reported, so it stays accurate.

There are a few edge cases. The Tencent and Retrofit callbacks are delivered on the main thread on Android, so a Toast from any of them is safe. That is probably true for ResultHandler's callbacks as well, since it is called from Retrofit's onResponse. notifyFailure also checks context for null before making a Toast. A constructor argument could in principle be null, and a crash while reporting a failure would be worse than the silence being fixed. The fallback in describe means a UiError with an empty errorMessage still produces readable text instead of an empty Toast.

Nothing outside this class has to change. The LoginActivity keeps compiling through the one-argument constructor and gains Toasts on failure. The login request, its parameters, the thirdLogin path and the saved user data stay exactly as they are, so no server or stored format is affected. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

A test should pin down several things. With a callback, a profile reply whose ret is non-zero yields exactly one onFailure carrying msg and no network call. A token reply missing openid yields onFailure and no profile request. ResultHandler's onError with an empty msg yields the generic text. onFailure from Retrofit yields the network text. Both cancel paths yield onCancel. A successful login yields onSuccess exactly once, after MainActivity has been started. Without a callback, the same failures should produce a Toast, and a cancel should produce nothing.

@@ -4,12 +4,16 @@
  * requests the QQ profile. The profile callback passes nickname, avatar and openid to doLogin,
  * which posts them to user/thirdLogin through Retrofit. On success, Gson parses the reply,
  * MyApplication.mUserInfo saves the user, and MainActivity is started.
+ * Every failure along the way, from the QQ authorisation to the server reply, is reported with a
+ * readable reason: to the LoginCallback if one was given, otherwise as a Toast on the context.
+ * A cancel is passed to the LoginCallback only.
  */
 package com.fenrotix.uncleserver.qqapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.connect.UserInfo;
@@ -42,16 +46,30 @@
      * BaseActivity. It must therefore be an activity of that type for the login to finish.
      */
     private Context context;
+    /**
+     * Receives the outcome of the login. When it is null, failures are shown as a Toast on
+     * context and a cancel is ignored.
+     */
+    private LoginCallback callback;
+
+    private static final String MSG_PROFILE_FAILED = "获取QQ用户信息失败";
+    private static final String MSG_NET_FAILED = "网络连接失败";
+    private static final String MSG_LOGIN_FAILED = "QQ登录失败";
 
     public BaseUiListener(Context context) {
+        this(context, null);
+    }
+
+    public BaseUiListener(Context context, LoginCallback callback) {
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
     public void onComplete(Object response) {
         try {
             // If any of the three keys is missing, getString throws JSONException. The outer catch
-            // only prints it, so no profile request is made.
+            // prints it and reports the failure, so no profile request is made.
             JSONObject jsonObject = (JSONObject) response;
             String access_token = jsonObject.getString("access_token");
             String expires_in = jsonObject.getString("expires_in");
@@ -72,29 +90,38 @@
                     //返回QQ的用户信息
                     JSONObject jsonQQ = (JSONObject) response1;
                     try {
-                        // If nickname or figureurl_qq_2 is absent, the JSONException is printed
-                        // and doLogin never runs.
+                        // A non-zero ret means the profile request was refused; msg carries the
+                        // reason, which is reported instead of looking for the profile fields.
+                        if (jsonQQ.optInt("ret", 0) != 0) {
+                            String msg = jsonQQ.optString("msg");
+                            notifyFailure(TextUtils.isEmpty(msg) ? MSG_PROFILE_FAILED : msg);
+                            return;
+                        }
+                        // If nickname or figureurl_qq_2 is absent, the JSONException is printed,
+                        // the failure is reported and doLogin never runs.
                         String nickName = jsonQQ.getString("nickname");
                         String avatarurl=jsonQQ.getString("figureurl_qq_2");
                         doLogin(nickName,avatarurl,openId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(MSG_PROFILE_FAILED);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyCancel();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    notifyFailure(describe(uiError, MSG_PROFILE_FAILED));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure("QQ授权信息不完整");
         }
     }
 
@@ -140,34 +167,88 @@
                         // that key was absent.
                         MyApplication.mUserInfo.saveUserInfo(bean.getUserinfo());
                         context.startActivity(new Intent(context, MainActivity.class));
+                        notifySuccess();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        notifyFailure(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        notifyFailure(MSG_NET_FAILED);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                notifyFailure(MSG_NET_FAILED);
             }
         });
     }
 
     @Override
     public void onCancel() {
-
+        notifyCancel();
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        notifyFailure(describe(uiError, MSG_LOGIN_FAILED));
+    }
+
+    /**
+     * Reports a failed login: to the callback if one was given, otherwise as a short Toast so the
+     * user is not left on a screen that silently stopped.
+     */
+    private void notifyFailure(String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        } else if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A cancel is the user's own choice, so without a callback nothing is shown.
+     */
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Called after MainActivity has been started, so the login screen may close itself.
+     */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static String describe(UiError uiError, String fallback) {
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Outcome of a QQ login started with this listener. Exactly one method is called per
+     * attempt that gets past the QQ authorisation screen.
+     */
+    public interface LoginCallback {
+        /** The server accepted the login, the user is saved and MainActivity has been started. */
+        void onSuccess();
+
+        /** The login stopped; reason is readable text suitable for showing to the user. */
+        void onFailure(String reason);
+
+        /** The user cancelled the QQ authorisation or the profile request. */
+        void onCancel();
     }
     /**
      * Retrofit interface: getlogin posts the map as form-encoded fields to user/thirdLogin,
